On the "my posts" screen, the avatar in the collapsing header stays fully opaque while the app bar collapses and then vanishes in one frame at the very end. The jump is jarring. The avatar should fade out smoothly in step with the collapse and fade back in while expanding.

The offset handler also looks up its views again and resets the title, back icon, drawable and status-bar flags on every scroll callback, even when nothing has changed. That style switch should run only when the bar actually moves between collapsed and expanded. The collapsed threshold and the two styles themselves stay exactly as they are.

Today the header behaviour lives entirely inside the anonymous `AppBarLayout.OnOffsetChangedListener` in `onCreate`. On every offset change it calls `findViewById` for `R.id.collapsing_toolbar` and `R.id.image1`, then picks one of two branches with `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`. The collapsed branch sets the title to "我的苗友圈", hides the image with `View.GONE`, loads `ic_back_blank`, paints the status bar white and asks for dark icons. The other branch clears the title, makes the image `VISIBLE`, loads `ic_back_white`, makes the status bar transparent and asks for light icons.

The image therefore only knows two states. Between an offset of 0 and one pixel short of the scroll range it is fully opaque. At exactly the range it becomes `GONE`. With a range of 600, an offset of -599 still shows the avatar at full strength and -600 removes it. That is the abrupt disappearance the task describes. Nothing in the listener looks at how far through the collapse the bar is.

The second weakness comes from the same shape. `onOffsetChanged` fires for practically every pixel of scroll. Each call repeats the whole branch: two view lookups, `getResources().getDrawable(...)`, `setTitle`, `setCollapsedTitleTextColor`, clearing and adding window flags, `setStatusBarColor`, and two `setSystemUiVisibility` calls (one direct, one through `changStatusIconColor`). Scrolling the header from 0 to -300 in thirty callbacks runs the expanded branch thirty times with identical arguments. Once I add a per-callback fade, the listener does real work on every call anyway, so the constant part should stop riding along.

My plan splits the listener into a continuous part and a discrete part. The continuous part is the image alpha. It is recomputed on every callback from the offset and the total scroll range. The discrete part is the title, back icon, image visibility and status-bar style. That part runs only when the collapsed/expanded decision differs from the one last applied. The decision itself keeps the exact present comparison, `Math.abs(verticalOffset) >= range`, so the switch point does not move: -600 of 600 is still collapsed and -599 is not.

For the alpha I use a plain linear mapping in a small helper. The fraction is the absolute offset divided by the range, clamped to 1, and the alpha is one minus that. With a range of 600, offset 0 gives 1, -150 gives 0.75, -300 gives 0.5, and -599 gives about 0.0017. At -600 the value is 0, and the collapsed style sets the image to `GONE` exactly as today. The avatar therefore reaches invisibility at the moment it is removed, with no visible jump. I considered starting the fade only after some part of the collapse, or easing it with a curve. Nothing in the code asks for a tunable, though, and a straight line is the most predictable behaviour that matches the bar's own movement.

The range can be 0, for example when nothing in the header is scrollable. The present comparison then reads `0 >= 0`, which is true, so the bar is already treated as collapsed and the image is `GONE`. The helper must not divide by zero there. I return 0 for a range of zero or less, which agrees with the collapsed state the listener picks in that case. Offsets beyond the range should not occur, but the clamp keeps the alpha from going negative if they do.

To know when the state flips, I keep the last applied decision in a field. A plain `boolean` defaulting to `false` would be wrong. The very first callback normally arrives with offset 0, meaning expanded. If the field already said "expanded", the expanded style would never be applied and the first screen would rely on whatever the layout XML happens to set for the title, back icon and collapsed title colour. So the field is a `Boolean` that starts as `null`. The first callback always applies a style, and later callbacks apply one only when the decision changes. The comparison checks for `null` before unboxing, so it cannot throw.

The two views are looked up once in `onCreate` and kept in fields, right where the app bar itself is found. Their IDs are the same `R.id.collapsing_toolbar` and `R.id.image1` the listener uses now, so the views are the same ones. The comment saying both views are looked up on every offset change would become false, so it goes with the old body. The header image field refers to the same view as `binding.image1`, which already receives the avatar and the click listener. Using `findViewById` rather than a binding property keeps me to calls the file already makes.

The style switch moves into a private method that takes the collapsed flag. Its two branches contain the same statements as today, in the same order: the same title text, colours, drawables, window flags and `changStatusIconColor` arguments. The only difference is that it uses the stored fields instead of locals. Keeping the branches word for word matters, because the status-bar handling is fiddly. `changStatusIconColor` replaces all visibility flags, and the collapsed branch deliberately drops `LAYOUT_STABLE`. I do not want to disturb any of that while rearranging.

Order inside the listener matters a little. I set the alpha first and only then apply the style when it flips. Say the user drags back down from a fully collapsed bar to -598 of 600. The image gets an alpha near zero, then becomes `VISIBLE`, so it fades in from nothing instead of flashing at full opacity for a frame. Going the other way, at -600 the alpha is set to 0 and then the image becomes `GONE`. An alpha of 0 on a `GONE` view is harmless, and the next expanding callback overwrites it.

One side effect is that the avatar stays tappable while partly faded, because `image1` is still registered with `setOnClickListener` and `onClick` still opens the store screen. Today it is tappable at full opacity over the same offsets, so the touch area does not change; only how it looks does. I leave click handling alone since the task does not ask for it.

Nothing outside the header is touched. Paging with `current` and `size`, the observers, the publish and delete results and `onDestroy` stay as they are. The activity is only started through an intent from the profile fragment and exposes nothing else, so no caller depends on the listener's internals. The initial status-bar setup at the top of `onCreate` also stays. It covers the moment before the first offset callback, and the first callback then applies the expanded style exactly as today.

As for the cost, on a scroll from 0 to -300 in thirty callbacks the old code runs the expanded branch thirty times. The new code sets the alpha thirty times and applies the expanded style once, on the first callback. Continuing from -300 to -600, the collapsed style is applied once, when the offset first reaches -600. The visible result at every step equals today's, except that the image now fades.

A test should pin down the helper with concrete values. With a range of 600, offsets 0, -150, -300 and -600 give alphas of 1, 0.75, 0.5 and 0, and an offset past the range also gives 0. A range of 0 gives 0 instead of dividing by zero. At the listener level, an instrumentation test can drive the offset across the threshold and check three things. The title changes to "我的苗友圈" only at -600 of 600. The image is `GONE` there and `VISIBLE` again at -599. The style is applied once per crossing, not once per callback.

@@ -48,6 +48,17 @@
      * first onNext asks for page 1.
      */
     private int current = 0;
+    /**
+     * Collapsing app bar and header image, looked up once in onCreate and reused by the offset
+     * listener.
+     */
+    private CollapsingToolbarLayout collapsingToolbar;
+    private ImageView headerImage;
+    /**
+     * Whether the header style last applied was the collapsed one. It stays null until the first
+     * offset change, so the first callback always applies a style.
+     */
+    private Boolean headerCollapsed = null;
 
     @Override
     protected void onCreate() {
@@ -96,43 +107,27 @@
 
         setOnClickListener(R.id.fab, R.id.image1);
 
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        headerImage = findViewById(R.id.image1);
         AppBarLayout appBarLayout = findViewById(R.id.appBar);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Both views are looked up again on every offset change.
-                CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-                ImageView toolbarImageView = findViewById(R.id.image1);
-
                 // The offset is 0 when expanded and grows more negative while collapsing. With a
                 // scroll range of 600, an offset of -600 counts as collapsed and -599 does not.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    collapsingToolbar.setTitle("我的苗友圈");
-                    toolbarImageView.setVisibility(View.GONE);
-                    binding.backView.setBackground(getResources().getDrawable(R.drawable.ic_back_blank, null));
-                    collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor("#000000"));
-
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    // Dark status-bar icons so they stay visible on the white bar.
-                    changStatusIconColor(true);
-                } else {
-                    collapsingToolbar.setTitle("");
-                    toolbarImageView.setVisibility(View.VISIBLE);
-                    collapsingToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.backView.setBackground(getResources().getDrawable(R.drawable.ic_back_white, null));
-                    collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor("#FFFFFF"));
-
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    changStatusIconColor(false);
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = Math.abs(verticalOffset) >= range;
+
+                // The header image fades out as the bar collapses instead of vanishing all at once
+                // at the end. With a range of 600, an offset of -150 gives an alpha of 0.75.
+                headerImage.setAlpha(headerAlpha(verticalOffset, range));
+
+                // Title, back icon and status bar are switched only when the state flips, not on
+                // every offset change.
+                if (headerCollapsed == null || headerCollapsed != collapsed) {
+                    headerCollapsed = collapsed;
+                    applyHeaderStyle(collapsed);
                 }
             }
         });
@@ -145,6 +140,53 @@
         });
 
 
+    }
+
+    /**
+     * Opacity of the header image for the given app bar offset: 1 when fully expanded, falling in
+     * a straight line to 0 when fully collapsed.
+     */
+    private float headerAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing to scroll, which the offset listener already treats as collapsed.
+            return 0f;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        return 1f - fraction;
+    }
+
+    /**
+     * Applies the collapsed style (title, hidden image, dark back icon, white status bar) or the
+     * expanded style (no title, visible image, white back icon, transparent status bar).
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        if (collapsed) {
+            collapsingToolbar.setTitle("我的苗友圈");
+            headerImage.setVisibility(View.GONE);
+            binding.backView.setBackground(getResources().getDrawable(R.drawable.ic_back_blank, null));
+            collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor("#000000"));
+
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Dark status-bar icons so they stay visible on the white bar.
+            changStatusIconColor(true);
+        } else {
+            collapsingToolbar.setTitle("");
+            headerImage.setVisibility(View.VISIBLE);
+            collapsingToolbar.setBackgroundColor(Color.TRANSPARENT);
+            binding.backView.setBackground(getResources().getDrawable(R.drawable.ic_back_white, null));
+            collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor("#FFFFFF"));
+
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            changStatusIconColor(false);
+        }
     }
 
     private void setObserve() {
